When a feedback report fails, the player menu only says "Feedback could not be sent". The user cannot tell a bad feedback address from a missing network, a server that never answers, or a server that refuses the report. There is also a hang: once connected, the request waits for the answer with no time limit, so the panel can stay blank indefinitely.

The wanted behaviour: the request always ends within a bounded time, and a failed send tells the user briefly why. The log should name the address and the cause. A successful send still reads "Feedback sent".

Today `show` turns the address into a string, blanks the text, shows the panel, and runs the POST on an `AsyncManager` worker. Inside the worker there is a single `catch (Exception e)` that logs "feedback failed " plus the exception and leaves `taken` false. A non-200 code also leaves `taken` false. Both end in the same text: "Feedback could not be sent". The cause is known on the worker at that moment, in either the exception type or the response code, but it is thrown away before the text is built.

The second weakness is the timeouts. The code calls `setConnectTimeout(10000)` and nothing else. The comment claims a timeout ends in the catch, and that holds only for connecting. If a server accepts the connection and then never replies, `getResponseCode` waits on the socket read. No read timeout is set, and HttpURLConnection's default for that is no limit. The worker then never reaches the `post`, and the centred text stays empty for as long as the panel is open. From the user's side this is the worst failure, because nothing ever appears.

A third, smaller gap is the output stream. It is closed only after a successful `write`. If the write throws, `out.close()` is skipped and the stream is left to `disconnect()`. I want the close in a finally so every path releases it.

There is also the cast. `(HttpURLConnection) new URL(url).openConnection()` throws a ClassCastException for an address with a non-http protocol, and that lands in the generic catch like everything else. The caller passes `CloudApi.FEEDBACK`, which is probably an http address. Still, I would rather the code say "this address is not usable" than rely on a cast failure. I check `instanceof HttpURLConnection` on the opened connection and throw a MalformedURLException when it fails. That way a bad protocol and a malformed or null address share one path and one message.

For the reason itself I keep a local `reason` string next to `taken`. It is set in exactly two kinds of place. The first is the non-200 branch: "server answered " plus the code, or "invalid server response" when `getResponseCode` returns -1, which is how HttpURLConnection reports something that is not valid HTTP. The second is a short chain of catches ordered from specific to general: MalformedURLException for the address, SocketTimeoutException for either timeout, UnknownHostException for name resolution, IOException for any other network failure, and a last `Exception` for anything unexpected. All of the specific ones are IOException subclasses, so they must come before it. The result text becomes "Feedback could not be sent: " plus the reason. Every path that leaves `taken` false assigns `reason`, so the text never ends in "null".

I considered mapping the failures to an enum or to string resources, but the file already builds its texts inline in English, and the user-visible strings stay in that style. I also considered treating 204 or any 2xx as success. The existing comment deliberately says only 200 counts, and the server contract may rely on that, so that condition stays. A 204 now reads "Feedback could not be sent: server answered 204" instead of the bare text. The request body, method and URL are unchanged, so nothing the server sees differs.

Two examples. Suppose `show(null, 202)` is called. Today `String.valueOf` gives "null", `new URL("null")` throws for lack of a protocol, the generic catch logs it, and the user reads "Feedback could not be sent". With the new lines the same MalformedURLException is caught by its own clause, the log says the address "null" is invalid, and the user reads "Feedback could not be sent: invalid feedback address". Now suppose a server answers 500 to "menu=202". Today that logs "feedback 500" and shows the bare failure text. Afterwards it logs the same line and shows "Feedback could not be sent: server answered 500".

For the hang, I add `setReadTimeout(10000)` beside the connect timeout and reword the comment so it covers both. A server that goes silent after the connect now produces a SocketTimeoutException after ten seconds. The user then sees "Feedback could not be sent: server did not answer in time" instead of a blank panel. The comment beside the null-address handling, and the class description, both have to say that the reason is shown, or they would understate what the user now sees.

Callers are unaffected in their calls. `show(Object, int)` keeps its signature, and the controller keeps calling it with `CloudApi.FEEDBACK` and the menu type. The only thing a caller notices is the longer failure text. The success text "Feedback sent" does not change, and neither does the threading: the text is still set only through `post` on the view's queue.

A test should cover a null address, a `file:` address, a 500 response, a 204 response, and a server that accepts but never replies. For each it should check the exact text that ends up in the TextView. It should also check that a 200 still yields "Feedback sent", and that the silent server resolves within roughly the read timeout rather than never.

@@ -17,13 +17,18 @@
 import com.hpplay.sdk.sink.util.DisplayUtil;
 import com.hpplay.sdk.sink.util.SinkLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * The player menu's feedback: a report that playing went wrong is posted to the feedback address
- * with the menu it came from, and the user is told whether the cloud took it.
+ * with the menu it came from, and the user is told whether the cloud took it and, if not, why.
  */
 public class FeedbackLayout extends FrameLayout {
     private static final String TAG = "FeedbackLayout";
@@ -42,7 +47,7 @@
 
     public void show(Object address, final int menuType) {
         // String.valueOf turns a null address into "null", which has no protocol, so new URL
-        // throws; the catch handles it and "not sent" is shown.
+        // throws; the catch handles it and "not sent" is shown with the address as the reason.
         final String url = String.valueOf(address);
         textView.setText("");
         setVisibility(VISIBLE);
@@ -51,24 +56,51 @@
             public void run() {
                 HttpURLConnection connection = null;
                 boolean taken = false;
+                // Why the feedback was not taken, shown to the user; every path that leaves taken
+                // false sets it.
+                String reason = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting is limited to 10 s; a timeout throws and ends in the catch with
-                    // taken still false.
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new MalformedURLException("not an http address: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
+                    // Connecting and waiting for the answer are each limited to 10 s; a timeout
+                    // throws and ends in the catch with taken still false.
                     connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     OutputStream out = connection.getOutputStream();
-                    // A form-style body naming the menu, for example menuType 202 sends
-                    // "menu=202".
-                    out.write(("menu=" + menuType).getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        // A form-style body naming the menu, for example menuType 202 sends
+                        // "menu=202".
+                        out.write(("menu=" + menuType).getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     int code = connection.getResponseCode();
                     // Only exactly 200 counts as taken; any other code, 204 included, is shown as
-                    // not sent.
+                    // not sent together with the code.
                     taken = code == 200;
+                    if (!taken) {
+                        reason = code == -1 ? "invalid server response" : "server answered " + code;
+                    }
                     SinkLog.i(TAG, "feedback " + code);
+                } catch (MalformedURLException e) {
+                    reason = "invalid feedback address";
+                    SinkLog.w(TAG, "feedback address " + url + " is invalid " + e);
+                } catch (SocketTimeoutException e) {
+                    reason = "server did not answer in time";
+                    SinkLog.w(TAG, "feedback to " + url + " timed out " + e);
+                } catch (UnknownHostException e) {
+                    reason = "server not found";
+                    SinkLog.w(TAG, "feedback host of " + url + " unknown " + e);
+                } catch (IOException e) {
+                    reason = "network error";
+                    SinkLog.w(TAG, "feedback to " + url + " failed " + e);
                 } catch (Exception e) {
+                    reason = "unexpected error";
                     SinkLog.w(TAG, "feedback failed " + e);
                 } finally {
                     // The connection is still null if opening it threw.
@@ -76,7 +108,7 @@
                         connection.disconnect();
                     }
                 }
-                final String result = taken ? "Feedback sent" : "Feedback could not be sent";
+                final String result = taken ? "Feedback sent" : "Feedback could not be sent: " + reason;
                 // The worker thread may not touch views, so the text is set through the view's
                 // message queue.
                 post(new Runnable() {
